When a recipe has no usable difficulty score, the difficulty widget on the detail page only hides its content. The widget stays visible, so any margin, padding, minimum height or background of its own still takes up room, and asking it for its visibility still answers visible. Such a recipe should show nothing at all where the difficulty would be, with no leftover gap. Setting a usable score afterwards must bring the widget back. The labels and the score ranges for easy, medium and hard must stay as they are.

The widget is a FrameLayout holding one inflated child, and setDifficultyDescription toggles the visibility of that child, mRootView. When the score is -1 the child becomes GONE, and the same happens in the last else branch, which catches 0 and the other negatives. In neither case is the FrameLayout itself touched. It stays VISIBLE, so its parent keeps measuring it, placing it and applying its margins, even though nothing remains inside it.

How much that shows on screen depends on the attributes the widget carries. A FrameLayout whose only child is GONE, and whose height wraps its content, still measures to its own padding or minimum height, and the parent still adds the margins around it. DifficultyBlock inflates the widget as the top view of view_block_difficulty and passes it recipe.getDifficulty(), so the spacing for that section probably sits on the widget. That is exactly the spacing which survives when only the inner view is hidden. Even with no spacing set, getVisibility() on the widget gives a misleading answer to any code that asks whether the section is present.

The remedy is to make the widget set its own visibility. Calling setVisibility(GONE) on the FrameLayout makes an ordinary parent layout skip it along with its margins, and it takes the child with it. The alternative is to have DifficultyBlock check the score and hide the widget from outside, but that would copy the rule about which scores are usable into a second class. The rule already lives in setDifficultyDescription, so the hiding belongs there as well.

Once the widget hides itself, the child never needs hiding, and keeping both toggles would leave two states that could disagree. So I drop the mRootView field and let initView hold the inflated view in a local variable, just long enough to find the text view and add the child. One assumption needs checking: the method no longer sets the inner view to VISIBLE, so the root of view_recipe_detail_difficulty must not be declared hidden in its own layout resource. It probably is not, since the existing comment gives an earlier call as the only reason for showing it again.

The method currently has two separate exits that hide, one for -1 and one at the end of the range checks. Both mean the same thing, so I fold them into a single check for difficulty <= 0 at the top. With everything non-positive gone, the easy range only has to test for 25 or less, the medium range for 50 or less, and hard is whatever remains. The boundaries do not move: 1 and 25 are easy, 26 and 50 are medium, 51 is hard.

Take -1 on a widget with 16dp of padding above and below and a wrapping height. Under the present lines the child goes away, but the widget still occupies 32dp and reports VISIBLE. Under the new lines the widget reports GONE and occupies nothing. A score of 0 follows the same path in both versions. A score of 30 gives the lower-cased medium title inside the label both before and after, with the widget visible.

Callers will notice one thing: the method now owns the widget's visibility. Code that hides the widget by hand and then passes a positive score will find it shown again, whereas today the outer view would stay hidden. I think that is the right reading of a call that supplies a score to display, and DifficultyBlock does pass the score straight in. The file's opening comment says the inner view is toggled rather than the widget, so it has to be corrected too.

A test should assert on the widget's own getVisibility(), because checking the child is what would let this problem through. It should expect GONE for -1, 0 and another negative such as -5, and VISIBLE with the right label for 1, 25, 26, 50 and 51. A sequence on one instance matters as well: 30, then -1, then 60 should end visible with the hard label, which proves that hiding is not permanent.

@@ -2,8 +2,8 @@
  * Shows a recipe difficulty score as one line of text. It picks an easy, medium or hard title from
  * the score's range and inserts its lower-cased form into a label string. Every constructor
  * inflates the same inner layout and adds it as the only child, so the text view exists before
- * setDifficultyDescription is called. That method hides or shows the inner root view rather than
- * the widget itself.
+ * setDifficultyDescription is called. That method hides or shows the widget itself, so a recipe
+ * without a usable score leaves no empty frame behind.
  */
 package com.zensavo.modrecipes.recipe.detail.block.difficulty;
 
@@ -22,7 +22,6 @@
 public class DifficultyWidget extends FrameLayout {
 
     private TextView mTvDifficulty;
-    private View mRootView;
 
     public DifficultyWidget(Context context) {
         super(context);
@@ -42,34 +41,32 @@
     private void initView() {
         // This is inflated without a parent and then attached by addView, so the inner layout sits
         // inside this FrameLayout.
-        mRootView = inflate(getContext(), R.layout.view_recipe_detail_difficulty, null);
-        mTvDifficulty = (TextView) mRootView.findViewById(R.id.tv_recipe_detail_difficulty);
-        addView(mRootView);
+        View rootView = inflate(getContext(), R.layout.view_recipe_detail_difficulty, null);
+        mTvDifficulty = (TextView) rootView.findViewById(R.id.tv_recipe_detail_difficulty);
+        addView(rootView);
     }
 
     public void setDifficultyDescription(int difficulty) {
-        if (difficulty == -1) {
-            // Hide the view if we get a -1 difficulty
-            mRootView.setVisibility(GONE);
+        if (difficulty <= 0) {
+            // There is no label for -1, zero or any other negative. Hide the widget itself and not
+            // just its content, so that its own margins, padding and background go as well.
+            setVisibility(GONE);
+            return;
+        }
+
+        String difficultyDescription;
+        // The ranges are 1 to 25 for easy, 26 to 50 for medium, and 51 and up for hard; a score of
+        // 30 gives medium.
+        if (difficulty <= 25) {
+            difficultyDescription = getContext().getString(R.string.recipes_filters_difficulty_easy_title).toLowerCase();
+        } else if (difficulty <= 50) {
+            difficultyDescription = getContext().getString(R.string.recipes_filters_difficulty_medium_title).toLowerCase();
         } else {
-            String difficultyDescription;
-            // The ranges are 1 to 25 for easy, 26 to 50 for medium, and 51 and up for hard; a
-            // score of 30 gives medium. Zero, and negatives other than -1, fall to the final else
-            // and hide the view.
-            if (difficulty > 0 && difficulty <= 25) {
-                difficultyDescription = getContext().getString(R.string.recipes_filters_difficulty_easy_title).toLowerCase();
-            } else if (difficulty > 25 && difficulty <= 50) {
-                difficultyDescription = getContext().getString(R.string.recipes_filters_difficulty_medium_title).toLowerCase();
-            } else if (difficulty > 50) {
-                difficultyDescription = getContext().getString(R.string.recipes_filters_difficulty_hard_title).toLowerCase();
-            } else {
-                mRootView.setVisibility(GONE);
-                return;
-            }
+            difficultyDescription = getContext().getString(R.string.recipes_filters_difficulty_hard_title).toLowerCase();
+        }
 
-            mTvDifficulty.setText(getContext().getString(R.string.recipes_detail_difficulty_block_label, difficultyDescription));
-            // This is shown again explicitly because an earlier call may have hidden the view.
-            mRootView.setVisibility(VISIBLE);
-        }
+        mTvDifficulty.setText(getContext().getString(R.string.recipes_detail_difficulty_block_label, difficultyDescription));
+        // This is shown again explicitly because an earlier call may have hidden the widget.
+        setVisibility(VISIBLE);
     }
 }
